When a user confirms a choice, a date, a date with a time, or an airport, the form updates the field's label, its display text and its error state. That rule is written out separately in all four places, so a change to how a confirmed pick is shown, or to how old errors are cleared, can easily miss one picker. Please keep the rule in a single place that all four pickers use. Stored values, label texts, error clearing, update notifications and the timezone handling for airports must end up exactly as they do today.

Four confirm paths in this controller finish with the same work. The single choice dialog, the time branch of handleDateTime, its date-only branch and the onResult callback in selectAirport each call binding.setLabel, write pods.valueDisplay with the same text, set serverErrorCode to null, and reset the message views if pods.error was set. Only the raw value and the source of the text differ between them.

The cost of this is maintenance. The copies agree today, but nothing forces them to. If a third kind of error is added to a pod, or if the message views need a different reset, four blocks have to change together. They are also formatted differently: one passes the three views to TextInputHelper.setMessage on a single line, while the others spread them over several. A reader therefore has to compare them argument by argument to see that they mean the same thing.

I want one private function, showPickedValue, that takes the pod, the PodsFormBinding and the display text. It sets the label and valueDisplay from that one parameter, so the two can no longer drift apart. It then clears both errors. Every call site already sits behind a check that binding is a PodsFormBinding, so the parameter can have that concrete type and the function needs no cast of its own.

I keep the raw value out of the function on purpose. The choice dialog stores its value through setOptionValue(pods, listValues[index]), whereas the other three assign value directly. setOptionValue is inherited and may do more than a plain assignment, so replacing it with pods.value would be a risk without any gain. Passing the value as a lambda would also work, but it makes four short call sites harder to read just to hide one line.

I also leave onUpdated with the callers. In the choice dialog and the date branches it follows directly after the error clearing, but in selectAirport there is still timezone work and a refreshPods call to do after the pick is shown. Calling onUpdated inside the shared function would move that notification ahead of the timezone write, which is a change nobody wants.

The order of the writes shifts a little. Today the label is set first, then the raw value, then the display text. With the shared function the raw value comes first, and the label and display text follow. All of this happens synchronously inside one listener, before onUpdated, so the final state is the same. The one dependency I want to respect is that setOptionValue runs before valueDisplay is written, and it still does.

Take the choice dialog with listValues of "wash" and "wax", labels "Wash" and "Wax", and index 1. The pod starts with a non-null error and a non-null serverErrorCode. Under the present lines the label becomes "Wax", setOptionValue receives "wax", valueDisplay becomes "Wax", both errors become null and setMessage runs once. Under the new lines setOptionValue receives "wax" first, and showPickedValue then produces the same label, display text, cleared errors and single setMessage call.

If the same pod has only a serverErrorCode and its error is null, the present code clears serverErrorCode and does not touch the message views. That asymmetry looks deliberate enough that I keep it, and the comment explaining it moves into the shared function. It then applies visibly to every picker, whereas at the moment only the choice dialog explains it.

In the time branch, formattedDateTime is both the label and the display text, and value is the converted UTC string. Both are computed before any write, so the branch reduces to storing value and showing formattedDateTime. In the date-only branch the label is currently set before value is computed. Computing value first means that, if the conversion ever threw, the label would not already show a date that the pod does not hold. For a normal date the result does not change.

The airport callback needs more care, because its error clearing sits inside an if on podsItem.options != null, between the timezone write and refreshPods. That condition cannot fail there: the code has just evaluated podsItem.options!!.contains(...) on the same pod, and a null list would have thrown at that point. Keeping the check would suggest that a supported airport might be accepted without its errors being cleared, so I remove it and let the timezone lines run directly in the supported branch.

Suppose the options hold "AAA" and "BBB", and the result has availableCode "BBB". Today the pod's value becomes "BBB", the label and valueDisplay become result.toSort(), the matching zone pod receives result.timezone, the errors are cleared, refreshPods runs and airport is set. The new lines do the same, except that toSort is called once and the errors are cleared just before the timezone lookup. With availableCode "CCC" the branch is not entered and the not_support_airport message appears, as now.

Clearing the errors before the timezone lookup is the only other reordering. The lookup picks a pod by id from getPodWithOptionChoice, and nothing in these lines ties that choice to the airport pod's error state. The function is inherited, though, so it is worth checking that its flags do not filter on errors. refreshPods still runs after the airport pod and the zone pod are both written, which is what its comment promises.

Nothing changes for callers. FindServiceFragment creates the controller with no arguments and calls openPassportService with a context, and neither of those is affected. The shared function is private, so it adds nothing to the class's public surface. The file's opening comment describes what each picker writes, so I update it to say that the pickers store the raw value and leave the label, display text and errors to showPickedValue.

Tests should pin down the final state for each of the four paths: the raw value, the label, valueDisplay, and both error fields set to null. Each path should be run once with a local error, expecting one setMessage call, and once with only a server error, expecting none. For the airport, a test should also check that the zone pod holds the timezone by the time refreshPods is called, and that an unsupported code leaves the pod's value, label and errors alone.

@@ -3,10 +3,10 @@
  * from pickers. Click handlers and answer evaluation collect pod values into string maps keyed by
  * pod name. They add a service key from fragment.selectedOption and pass the maps to viewModel
  * setters, and searchService and searchWithQuery also keep the built FindServiceRequest in
- * serviceRequest. The choice, date/time and airport pickers each write a raw value and a display
- * text into the pod, set the binding label and clear the pod's errors. fragment must be assigned
- * before nearly every call, and the airport chosen in selectAirport is attached to every later
- * FindServiceRequest.
+ * serviceRequest. The choice, date/time and airport pickers each store a raw value in the pod and
+ * then call showPickedValue, which sets the binding label and the pod's display text and clears
+ * the pod's errors. fragment must be assigned before nearly every call, and the airport chosen in
+ * selectAirport is attached to every later FindServiceRequest.
  */
 package io.ralsavan.traversal.ui.ets_service.form
 
@@ -273,6 +273,26 @@
     }
 
     /**
+     * Shows a confirmed pick: the binding label and the pod's valueDisplay both take displayText,
+     * and the errors left from the previous value are cleared. Callers store the raw value
+     * themselves before this call, because each picker produces it differently, and they call
+     * onUpdated once their own work is done.
+     */
+    private fun showPickedValue(pods: Pods, binding: PodsFormBinding, displayText: String?) {
+        binding.setLabel(displayText)
+        pods.valueDisplay = displayText
+
+        // Both the server error and the local error are cleared, but the message views are reset
+        // only when a local error was present.
+        pods.serverErrorCode = null
+        if (pods.error != null) {
+            pods.error = null
+            TextInputHelper.setMessage(
+                    binding.titleView, binding.inputText, binding.instructionView)
+        }
+    }
+
+    /**
      * listValues holds the raw option keys and listDisplay holds their localized labels. Both
      * lists keep the same order, so one chosen index selects both.
      */
@@ -299,18 +319,8 @@
                         // The confirm listener acts only for a PodsFormBinding. The pod receives
                         // the raw key as its value through setOptionValue and the localized label
                         // as valueDisplay.
-                        binding.setLabel(listDisplay[index])
                         setOptionValue(pods, listValues[index])
-                        pods.valueDisplay = listDisplay[index]
-
-                        // Both the server error and the local error are cleared, but the message
-                        // views are reset only when a local error was present.
-                        pods.serverErrorCode = null
-                        if (pods.error != null) {
-                            pods.error = null
-                            TextInputHelper.setMessage(
-                                    binding.titleView, binding.inputText, binding.instructionView)
-                        }
+                        showPickedValue(pods, binding, listDisplay[index])
 
                         onUpdated()
 
@@ -362,20 +372,8 @@
                                         // one. The label is built in DATE_TIME_FORMAT_1 from the
                                         // raw picker fields, with monthOfYear passed unshifted.
                                         val formattedDateTime = DateTimeHelper.convertToDateTime(DateTimeHelper.DATE_TIME_FORMAT_1, dayOfMonth, monthOfYear, year, hour, minute)
-                                        binding.setLabel(formattedDateTime)
-
                                         pods.value = value
-                                        pods.valueDisplay = formattedDateTime
-
-                                        pods.serverErrorCode = null
-                                        if (pods.error != null) {
-                                            pods.error = null
-                                            TextInputHelper.setMessage(
-                                                    binding.titleView,
-                                                    binding.inputText,
-                                                    binding.instructionView
-                                            )
-                                        }
+                                        showPickedValue(pods, binding, formattedDateTime)
 
                                         onUpdated()
 
@@ -389,23 +387,10 @@
                             // parsed with DATE_FORMAT_6, shown in DATE_FORMAT_2 and stored
                             // converted to UTC.
                             val displayDate = DateTimeHelper.convertToDateFormat(DateTimeHelper.DATE_FORMAT_6, "${monthOfYear + 1}/$dayOfMonth/$year", DateTimeHelper.DATE_FORMAT_2)
-                            binding.setLabel(displayDate)
-
                             val value = DateTimeHelper.convertDateTimeToUtc("${monthOfYear + 1}/$dayOfMonth/$year", DateTimeHelper.DATE_FORMAT_6, "UTC")
 
-
                             pods.value = value
-                            pods.valueDisplay = displayDate
-
-                            pods.serverErrorCode = null
-                            if (pods.error != null) {
-                                pods.error = null
-                                TextInputHelper.setMessage(
-                                        binding.titleView,
-                                        binding.inputText,
-                                        binding.instructionView
-                                )
-                            }
+                            showPickedValue(pods, binding, displayDate)
 
                             onUpdated()
                         }
@@ -434,33 +419,20 @@
                         // is not among the options is rejected with a message, and the pod keeps
                         // its old value.
                         if (podsItem.options!!.contains((result as AirportResponse).availableCode)) {
-                            binding.setLabel(result.toSort())
                             podsItem.value = result.availableCode
-                            podsItem.valueDisplay = result.toSort()
+                            showPickedValue(podsItem, binding, result.toSort())
 
                             //zone time
-                            if (podsItem.options != null) {
-                                // The timezone pod is chosen to match this airport's side: enter
-                                // airports fill an enterTimezone pod, all others an exitTimeZone
-                                // pod. When no such pod exists, the timezone is not stored.
-                                val timezonePodIds = if (SpecialIDPods.enterAirport.contains(podsItem.id)) SpecialIDPods.enterTimezone else SpecialIDPods.exitTimeZone
-                                val zone = getPodWithOptionChoice(null, false, false, false, true).firstOrNull { timezonePodIds.contains(it.id) }
-                                zone?.value = result.timezone
-                                podsItem.serverErrorCode = null
-
-                                if (podsItem.error != null) {
-                                    podsItem.error = null
-                                    TextInputHelper.setMessage(
-                                            binding.titleView,
-                                            binding.inputText,
-                                            binding.instructionView
-                                    )
-                                }
-
-                                // Runs only after both the airport pod and the timezone pod have
-                                // been written.
-                                navigationController.refreshPods()
-                            }
+                            // The timezone pod is chosen to match this airport's side: enter
+                            // airports fill an enterTimezone pod, all others an exitTimeZone
+                            // pod. When no such pod exists, the timezone is not stored.
+                            val timezonePodIds = if (SpecialIDPods.enterAirport.contains(podsItem.id)) SpecialIDPods.enterTimezone else SpecialIDPods.exitTimeZone
+                            val zone = getPodWithOptionChoice(null, false, false, false, true).firstOrNull { timezonePodIds.contains(it.id) }
+                            zone?.value = result.timezone
+
+                            // Runs only after both the airport pod and the timezone pod have
+                            // been written.
+                            navigationController.refreshPods()
 
                             // Kept so that FindServiceRequests built later carry this airport.
                             airport = result
